A spirits catalog item knows its strength, its volume and whether it is packed, but it cannot say how much alcohol a given quantity represents. Anyone who needs that must remember that packed goods count packages while unpacked goods already count litres, and then do the arithmetic on doubles. The item should give, for any quantity, its litres, decalitres and absolute alcohol as exact decimals. It should also give a price per litre, rounded to two decimals, for any unit price and for its own first price. When the required data is missing, it should give no figure. Existing results stay unchanged.

The entity holds everything needed to describe a quantity of alcohol in physical terms: alcoholicContent, volume and the unit type. What it offers outward is only the raw values. getVolume returns the stored double and getAlcoholicContent returns the stored Double, and nothing combines them with a quantity. The knowledge of how they combine has to live in whoever asks.

That knowledge is not trivial. getMeasure says that unpacked alcohol is measured in litres, since it builds its measure from MeasureType.MEASURE_LITER. A quantity of an unpacked item is therefore already a number of litres, and multiplying it by volume is wrong. For any other item the quantity counts packages, and each package contributes volume litres. A caller who forgets the distinction gets a plausible number that is far off.

Take a keg with a volume of 30 whose unit type is UNPACKED, and a sale quantity of 1.5. With only getVolume to work from, the obvious product is 45 litres, although one and a half litres are poured. With the new conversion the unpacked item contributes one litre per unit of quantity, so the answer is 1.5. If its strength is 4.5, the absolute alcohol is 1.5 times 4.5 shifted by two places, which is 0.0675 litres.

The second trap is the arithmetic type. Because volume is a double, three packed bottles of 0.7 come out as 2.0999999999999996 when multiplied directly. Going through BigDecimal.valueOf gives 0.7 exactly as it is written, and three of them make 2.1 litres, or 0.21 decalitres. At a strength of 40 the same three bottles hold 0.84 litres of absolute alcohol. I avoid the BigDecimal constructor that takes a double, because it would carry the binary tail into the result.

I put the packed or unpacked decision in a single private helper that returns the litres in one unit of quantity. Every public figure is built on it, so the branch exists once. It asks isUnpacked, the same question getMeasure asks, which keeps the measure and the conversion in agreement. PositionEntity already branches on isUnpacked when it picks a code for alcohol, so this is the natural dividing line in the program.

An alternative is to let callers combine getMeasure and getVolume themselves, perhaps by comparing the measure code with the litre code. That keeps the rule scattered and makes it depend on a freshly built MeasureEntity. Another is to widen volume from double to BigDecimal, but that changes the signatures of getVolume and setVolume and touches a mapped column, which is far too much for what is wanted here.

Missing data needs a clear answer. The volume field is a primitive, so an item whose volume is never filled carries zero, and a packed item with zero volume would report zero litres for any number of bottles. That reads as a fact when it is really an absence. I return null in that case, following getFirstPriceBigDecimal, which already returns null when there is no first price. A missing strength likewise makes only the absolute alcohol figures null, while litres and decalitres still work. A strength of exactly zero is a real value and gives zero.

Unpacked items do not need the volume at all for these figures, so a zero volume does not stop them from answering. The header comment says the unit type falls back to a value derived from volume, so changing the volume of an item without a stored type can also change which rule applies. That is the existing behaviour of the unit type, and the new figures simply follow it on each call.

For the litre, decalitre and alcohol figures I do not round. Multiplication of decimals is exact, and dividing by ten or by a hundred is only a shift of the decimal point, so movePointLeft loses nothing. The number of decimals a document wants belongs to that document, and rounding here would add up badly when several positions are summed. The scale of the result can differ between inputs, so comparisons should use compareTo and not equals.

Price per litre is different, because dividing by 0.7 often has no finite decimal form and BigDecimal needs a scale. I fix it at two decimals with HALF_UP, which suits a displayed money amount. A unit price of 350 for a 0.7 bottle gives 500.00, and a unit price of 100 gives 142.86. For an unpacked item the unit price is already per litre, so it only gets brought to the same two decimals. The helper never hands back zero, so the division cannot fail on the divisor.

The price method accepts any unit price, since a position is probably often sold at something other than the catalog's first price. A small companion applies it to getFirstPriceBigDecimal and keeps the null when there is no first price. I reuse that conversion because it is the file's own way of turning the first price into a decimal amount.

Naming deserves care. The persistent mapping here sits on fields, so extra methods do not disturb it, but an entity like this may also be turned into text by a bean-style serializer somewhere. A method without arguments called getSomething could then appear as a new property. Most of the new methods take an argument, and the two that do not have no get prefix, so existing output should not gain anything. The private constants are static and serialVersionUID stays as it is.

I treat strength as percent by volume, which is how it is normally stated, and I write that into the field's description along with the role of volume for packed goods. It still has to be checked that the stored values follow this and are not fractions of one. The quantity and the unit price themselves are required arguments; a null there is a caller's mistake, not missing catalog data, and I say so in the parameter descriptions.

Tests should pin down three bottles of 0.7 at strength 40, the keg where volume must not be multiplied in, and a packed item with zero volume answering null for every figure. They should also cover an item without strength that still gives litres, a strength of zero giving zero, and the 142.86 rounding. An item without a first price should give null for its own price per litre. getMeasure, getVolume and getFirstPriceBigDecimal keep their present code, so nothing that reads them today sees a different value.

@@ -4,12 +4,16 @@
  * an excise product, and isExcise returns true regardless of field values. The unit type falls
  * back to a value derived from volume through EgaisUnitType.byVolume, and isUnpacked, isPacked and
  * getMeasure all read it through getUnitType. fillProducer builds the producer from the producer_*
- * columns of a JDBC row. Setters return this so calls can be chained.
+ * columns of a JDBC row. Setters return this so calls can be chained. A quantity of the item can be
+ * converted to litres, decalitres and absolute alcohol, and a unit price to a price per litre; all
+ * of these go through litresPerUnit, which knows how packed and unpacked quantities differ, and
+ * give null when the item lacks the data they need.
  */
 package ru.vallera.pos.catalog;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -35,6 +39,12 @@
 
 /**
  * Сущность товарной позиции с признаком <b>"Алкоголь"</b>.
+ * <p>Количество товара измеряется по-разному:</p>
+ * <ul>
+ *     <li>для фасованной продукции это число упаковок объёмом {@code volume} литров каждая;</li>
+ *     <li>для нефасованной продукции это сразу число литров.</li>
+ * </ul>
+ * <p>Методы пересчёта в литры, декалитры и безводный спирт учитывают это различие.</p>
  */
 @SuppressWarnings("WeakerAccess")
 public class ProductSpiritsEntity
@@ -44,13 +54,30 @@
     private static final long serialVersionUID = 1076586153564974858L;
 
     /**
-     * Крепость.
+     * Сдвиг десятичной точки при переводе литров в декалитры (1 дал = 10 л).
+     */
+    private static final int DECALITRE_SHIFT = 1;
+
+    /**
+     * Сдвиг десятичной точки при переводе процентов в доли.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
+    /**
+     * Число знаков после запятой в цене за литр.
+     */
+    private static final int PRICE_PER_LITRE_SCALE = 2;
+
+    /**
+     * Крепость (в процентах по объёму).
+     * <p>Значение {@code null} означает, что крепость неизвестна.</p>
      */
     @Column(name = "alcoholic_content")
     private Double alcoholicContent;
 
     /**
      * Объём (в литрах).
+     * <p>Для фасованной продукции это объём одной упаковки; ноль означает, что объём неизвестен.</p>
      */
     @Column(name = "volume")
     private double volume;
@@ -127,6 +154,38 @@
     }
 
     /**
+     * Absolute (anhydrous) alcohol contained in the given quantity, in litres. The result is exact
+     * and not rounded, so figures of several positions can be summed before rounding.
+     *
+     * @param quantity quantity in sale units: packages for packed items, litres for unpacked ones;
+     *                 must not be null
+     * @return litres of absolute alcohol, or {@code null} if the strength or the volume of a
+     * package is unknown
+     */
+    public BigDecimal toAbsoluteAlcoholLitres(BigDecimal quantity) {
+        if (alcoholicContent == null) {
+            return null;
+        }
+        BigDecimal strength = BigDecimal.valueOf(alcoholicContent).movePointLeft(PERCENT_SHIFT);
+        return Optional.ofNullable(toLitres(quantity))
+                .map(litres -> litres.multiply(strength))
+                .orElse(null);
+    }
+
+    /**
+     * The same figure as toAbsoluteAlcoholLitres, expressed in decalitres.
+     *
+     * @param quantity quantity in sale units, must not be null
+     * @return decalitres of absolute alcohol, or {@code null} if the strength or the volume of a
+     * package is unknown
+     */
+    public BigDecimal toAbsoluteAlcoholDecalitres(BigDecimal quantity) {
+        return Optional.ofNullable(toAbsoluteAlcoholLitres(quantity))
+                .map(litres -> litres.movePointLeft(DECALITRE_SHIFT))
+                .orElse(null);
+    }
+
+    /**
      * Volume feeds the unit-type fallback: getUnitType re-derives from it on each call while
      * unitType is null, but setUnitType(null) resolves it once from the volume held at that
      * moment, so set volume first.
@@ -150,6 +209,35 @@
 
     public double getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Converts a quantity of this item to litres of product. For packed items the quantity is
+     * multiplied by the volume of a package; for unpacked items it is a number of litres already.
+     * The result is exact and not rounded.
+     *
+     * @param quantity quantity in sale units: packages for packed items, litres for unpacked ones;
+     *                 must not be null
+     * @return litres of product, or {@code null} if the item is packed and its volume is unknown
+     */
+    public BigDecimal toLitres(BigDecimal quantity) {
+        return Optional.ofNullable(litresPerUnit())
+                .map(litres -> quantity.multiply(litres))
+                .orElse(null);
+    }
+
+    /**
+     * The same figure as toLitres, expressed in decalitres. Only the decimal point moves, so no
+     * precision is lost.
+     *
+     * @param quantity quantity in sale units, must not be null
+     * @return decalitres of product, or {@code null} if the item is packed and its volume is
+     * unknown
+     */
+    public BigDecimal toDecalitres(BigDecimal quantity) {
+        return Optional.ofNullable(toLitres(quantity))
+                .map(litres -> litres.movePointLeft(DECALITRE_SHIFT))
+                .orElse(null);
     }
 
     public ProductSpiritsAlcoholTypeEntity getAlcTypeCode() {
@@ -238,6 +326,21 @@
         return getUnitType() == EgaisUnitType.PACKED;
     }
 
+    /**
+     * Litres of product in one unit of quantity. This is the only place that tells packed and
+     * unpacked quantities apart for the litre, alcohol and price figures.
+     *
+     * @return one for unpacked items, the volume of a package for the others, or {@code null} if
+     * that volume is not filled in; never zero
+     */
+    private BigDecimal litresPerUnit() {
+        if (isUnpacked()) {
+            return BigDecimal.ONE;
+        }
+        // valueOf keeps the decimal notation of the double: 0.7 stays 0.7, without a binary tail.
+        return volume > 0 ? BigDecimal.valueOf(volume) : null;
+    }
+
     @Override
     public ProductSpiritsEntity clone() throws CloneNotSupportedException {
         // Delegates to the superclass clone and narrows the type; the alcCodes set, producer and
@@ -253,6 +356,31 @@
                 .orElse(null);
     }
 
+    /**
+     * Converts the price of one sale unit to a price per litre, rounded half up to two decimals.
+     * For unpacked items the unit is a litre, so the price is only rounded.
+     *
+     * @param unitPrice price of one package, or of one litre for unpacked items; must not be null
+     * @return price per litre, or {@code null} if the item is packed and its volume is unknown
+     */
+    public BigDecimal pricePerLitre(BigDecimal unitPrice) {
+        return Optional.ofNullable(litresPerUnit())
+                .map(litres -> unitPrice.divide(litres, PRICE_PER_LITRE_SCALE, RoundingMode.HALF_UP))
+                .orElse(null);
+    }
+
+    /**
+     * Price per litre that follows from the first price of the item.
+     *
+     * @return price per litre, or {@code null} if there is no first price or the item is packed
+     * and its volume is unknown
+     */
+    public BigDecimal firstPricePerLitre() {
+        return Optional.ofNullable(getFirstPriceBigDecimal())
+                .map(this::pricePerLitre)
+                .orElse(null);
+    }
+
     @Override
     public Integer getMinAge() {
         // Falls back to 18 only when the superclass gives null; an explicit value from the
@@ -264,7 +392,8 @@
     public MeasureEntity getMeasure() {
         // Unpacked alcohol is measured in litres: a new MeasureEntity is built on each call from
         // the first code and description of MeasureType.MEASURE_LITER, while packed items use the
-        // superclass measure.
+        // superclass measure. litresPerUnit relies on the same split: it takes one unit of an
+        // unpacked item as one litre, so the two must change together.
         if(isUnpacked()){
             return new MeasureEntity(MeasureType.MEASURE_LITER.getFirstCode(),MeasureType.MEASURE_LITER.getDescription());
         } else {
